The spiral ring view spells out its own geometry more than once. The rule of 1000 steps per turn appears both where the goal becomes an angle and where the shown steps do. The radius growth of one unit per 12 degrees appears in the radius function and again in the on-screen scale. The same polar maths places the spiral points and the goal dot. The 1500 ms count length and the pulse's start delay are two copies of one number. The two pulse legs are near copies of each other. Each of these should be stated once, and the drawing and animation must stay exactly as they are.

Today the view turns steps into degrees in two places. The constructor computes goalAngle as goal / 1000.0 * 360.0 and casts the result to int. onDraw computes stepsAngle as shownSteps / 1000f * 360f. The radius rule lives in radius(), which returns startRadius + angle / 12f. The on-screen scale then repeats that divisor in maxAngle / 12f + 20f, so the spiral depth is written out by hand a second time. If anyone ever changes the spacing of the turns, the scale has to be changed in step with it, and nothing ties the two together.

The polar maths is also written twice. Inside the loop of spiral(), each point takes Math.toRadians(angle - 90), the radius at that angle, and then r * cos and r * sin. The goal mark in onDraw does exactly the same with goalAngle, using its own rad and goalRadius locals. The comment that explains the minus 90 only sits at the first copy. The animation side has the same kind of repetition. animator.setDuration(1500) and setStartDelay(1500) are linked only by a comment that says they match. The pulse out and the pulse back are the same chain of scaleX, scaleY, setStartDelay and setDuration(300), differing only in the factor and the delay.

My plan is to name the scale constants once: STEPS_PER_TURN, DEGREES_PER_UNIT, COUNT_MS and PULSE_MS. I will add pointX and pointY helpers that give the position on the spiral at an angle, and a small scaleTo helper that returns the configured ViewPropertyAnimator. That last helper needs the ViewPropertyAnimator import. The on-screen scale will use radius(0f, maxAngle) instead of its own division. 0f plus maxAngle / DEGREES_PER_UNIT is bit for bit the same float as maxAngle / 12f, so the scale does not move.

The obvious shortcut would be one angle helper shared by the constructor and onDraw. I am deliberately not doing that. The constructor works in double and truncates. onDraw works in float and never truncates. Folding them into one expression would change the rounding in one of the two places. For the constructor, that rounding decides the int value. Double arithmetic can land a hair under a whole number, and by my arithmetic goal 700 comes out at 251.99999999999997, which the cast turns into 251. Whatever the present expression gives for each goal has to stay the same, because the dot position and the reached test both depend on it. So each place keeps its own arithmetic and only the 1000 becomes the shared constant. goal / (double) STEPS_PER_TURN is the same division as goal / 1000.0, and shownSteps / (float) STEPS_PER_TURN is the same as shownSteps / 1000f.

I also considered a single helper that returns a two-element array or a PointF, which would compute the cosine and sine together. But spiral() calls it every 5 degrees on every frame while the count animates, and allocating an object per point inside onDraw is the wrong direction. Two static functions that each take startRadius and angle cost one extra radius computation per point and allocate nothing. That is the cheaper trade.

The helpers must give exactly the same values as the current code. In the loop, angle is already a float. angle - 90 is float arithmetic that then widens for Math.toRadians, and radius times Math.cos is float times double, giving a double that is cast to float. pointX does precisely that. For the goal mark, the current code computes goalAngle - 90 in int before widening. The helper takes goalAngle as a float parameter and subtracts 90 in float. For any goal the app could hold, goalAngle is far below 2^24, so both the conversion and the subtraction are exact and Math.toRadians receives the same double. radius(startRadius, goalAngle) already took the int as a float, so the dot's radius is unchanged as well.

I am leaving the moveTo at the start of spiral() as it is. Routing it through pointX would replace the exact 0 with r times cos(-90 degrees), which is a tiny nonzero number. That is harmless on screen, but it is still a change I have no reason to make.

The pulse becomes scaleTo(1.1f, COUNT_MS).withEndAction(() -> scaleTo(1f, 0)). scaleTo calls animate().scaleX(scale).scaleY(scale).setStartDelay(delay).setDuration(PULSE_MS) in the same order as before. The outward leg therefore still waits 1500 ms and lasts 300 ms, and the return leg still starts without delay and lasts 300 ms. The ValueAnimator gets COUNT_MS as its duration, which is the same 1500. The comment above it now says the pulse waits that same COUNT_MS, instead of asserting that two literals happen to match.

Some comments have to move or change so they do not go stale. The minus-90 explanation moves from the loop to the point helpers. The radius comment now says where its 30 per turn comes from. The constructor's note about 360 degrees per 1000 steps now refers to the constant. The scale comment names radius(0, maxAngle) as the depth of the turns. The class comment's "one turn per 1000 steps" remains true.

Here is a worked example in a 400 by 400 view, with goal 1000 and 500 shown steps. Today goalAngle is 360 and stepsAngle is 180, so maxAngle is 360. maxAngle / 12f is 30, so the scale is 200 / 4 / 50 = 1 and startRadius is 150. The goal dot lands at radius 180, angle 360 maps to 270 degrees, and the dot sits at x about 0, y = -180, drawn white because 180 is less than 360. After the change, radius(0f, 360) is 30 and the scale is again 1. pointX and pointY for the goal give the same cosine and sine of the same radians times the same 180, so the dot lands on the same spot in white. In the unmeasured widget case with goal 2500 and 2500 steps, goalAngle is 900 both before and after. The dot radius is 40 + 75 = 115, and stepsAngle 900 >= 900 paints it in the ring colour in both versions.

Nothing public changes. goalAngle, shownSteps, the four-argument constructor and animateSteps keep their names and signatures, and the new members are all private. The fragment still assigns goalAngle directly and calls animateSteps, and the widget still builds the view with showSteps true.

The existing test, which animates 0 to 800 and expects shownSteps to be 800, should keep passing. One worthwhile test would pin goalAngle for a few goals, such as 1, 2500 and 700, so that the truncation cannot drift unnoticed in a later refactor. Another would check that a view crossing its goal ends at scale 1 once the pulse has run.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,12 +30,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int color;
 
+    // Steps in one full turn of the spiral.
+    private static final int STEPS_PER_TURN = 1000;
+    // Degrees of turn per unit of radius growth.
+    private static final float DEGREES_PER_UNIT = 12f;
+    // Length of the count animation, and so the delay before the goal pulse.
+    private static final long COUNT_MS = 1500;
+    // Length of each half of the goal pulse.
+    private static final long PULSE_MS = 300;
+
     // showSteps: draw the count at once; otherwise start from 0 and wait for animateSteps.
     public ProgressRingView(Context context, int steps, int goal, boolean showSteps) {
         super(context);
-        // Same scale as the steps, 360 degrees per 1000: goal 2500 gives 900, which is two and a
-        // half turns. The int cast truncates, so goal 1 gives 0.
-        goalAngle = (int) (goal / 1000.0 * 360.0);
+        // Same scale as the steps, 360 degrees per STEPS_PER_TURN: goal 2500 gives 900, which is
+        // two and a half turns. The int cast truncates, so goal 1 gives 0.
+        goalAngle = (int) (goal / (double) STEPS_PER_TURN * 360.0);
         shownSteps = showSteps ? steps : 0;
         color = ContextCompat.getColor(context, R.color.colorSecondary);
         paint.setStyle(Paint.Style.STROKE);
@@ -44,9 +54,8 @@
 
     public void animateSteps(int from, int to, boolean goalCrossed) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        // The 1500 ms here matches the pulse's start delay, so the pulse follows the end of the
-        // count.
-        animator.setDuration(1500);
+        // The pulse waits the same COUNT_MS, so it follows the end of the count.
+        animator.setDuration(COUNT_MS);
         animator.addUpdateListener(a -> {
             shownSteps = (int) a.getAnimatedValue();
             invalidate();
@@ -54,14 +63,28 @@
         animator.start();
         // Crossing the goal ends with a short pulse of the ring.
         if (goalCrossed) {
-            animate().scaleX(1.1f).scaleY(1.1f).setStartDelay(1500).setDuration(300)
-                    .withEndAction(() -> animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(300));
+            scaleTo(1.1f, COUNT_MS).withEndAction(() -> scaleTo(1f, 0));
         }
     }
 
-    // Radius at an angle: startRadius at the start, 30 more per turn.
+    // Scales the whole ring to the given factor after the delay, over PULSE_MS.
+    private ViewPropertyAnimator scaleTo(float scale, long delay) {
+        return animate().scaleX(scale).scaleY(scale).setStartDelay(delay).setDuration(PULSE_MS);
+    }
+
+    // Radius at an angle: startRadius at the start, 360 / DEGREES_PER_UNIT = 30 more per turn.
     private static float radius(float startRadius, float angle) {
-        return startRadius + angle / 12f;
+        return startRadius + angle / DEGREES_PER_UNIT;
+    }
+
+    // Position on the spiral at an angle. Subtracting 90 puts angle 0 straight up, since the
+    // canvas y axis points down.
+    private static float pointX(float startRadius, float angle) {
+        return (float) (radius(startRadius, angle) * Math.cos(Math.toRadians(angle - 90)));
+    }
+
+    private static float pointY(float startRadius, float angle) {
+        return (float) (radius(startRadius, angle) * Math.sin(Math.toRadians(angle - 90)));
     }
 
     private static Path spiral(float startRadius, float toAngle) {
@@ -72,17 +95,14 @@
         // leaves only the start point.
         for (float a = 5; a < toAngle + 5; a += 5) {
             float angle = Math.min(a, toAngle);
-            // Subtracting 90 puts angle 0 straight up, since the canvas y axis points down.
-            double rad = Math.toRadians(angle - 90);
-            float r = radius(startRadius, angle);
-            path.lineTo((float) (r * Math.cos(rad)), (float) (r * Math.sin(rad)));
+            path.lineTo(pointX(startRadius, angle), pointY(startRadius, angle));
         }
         return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float stepsAngle = shownSteps / 1000f * 360f;
+        float stepsAngle = shownSteps / (float) STEPS_PER_TURN * 360f;
         float maxAngle = Math.max(stepsAngle, goalAngle);
         // Radius where the spiral starts, in drawing units: 40, widened on screen.
         float startRadius = 40f;
@@ -90,8 +110,9 @@
         if (getWidth() > 0) {
             canvas.translate(getWidth() / 2f, getHeight() / 2f);
             float half = Math.min(getWidth(), getHeight()) / 2f;
-            // The turns and the 20 units round them fill the outer quarter of the half size.
-            float scale = half / 4f / (maxAngle / 12f + 20f);
+            // The turns, radius(0, maxAngle) deep, and the 20 units round them fill the outer
+            // quarter of the half size.
+            float scale = half / 4f / (radius(0f, maxAngle) + 20f);
             // Example: a 400 by 400 view with the goal at one turn gives half 200, scale 50 / 50 =
             // 1, start radius 150 and an outer turn at 180, leaving 20 to the edge. Stroke width
             // and dot radius scale with it.
@@ -106,11 +127,9 @@
         paint.setAlpha(255);
         canvas.drawPath(spiral(startRadius, stepsAngle), paint);
         // goal mark
-        double rad = Math.toRadians(goalAngle - 90);
         paint.setColor(stepsAngle >= goalAngle ? color : Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        float goalRadius = radius(startRadius, goalAngle);
-        canvas.drawCircle((float) (goalRadius * Math.cos(rad)), (float) (goalRadius * Math.sin(rad)), 10f, paint);
+        canvas.drawCircle(pointX(startRadius, goalAngle), pointY(startRadius, goalAngle), 10f, paint);
         // The paint is shared between draws, so it returns to STROKE for the next frame's spirals.
         paint.setStyle(Paint.Style.STROKE);
         canvas.restore();
